The invoice detail screen lets people tap the pay link or the additional information to copy it, but the invoice number cannot be copied at all. The number is often what a customer has to type into a bank transfer or quote to support, so they have to copy it out by hand. Tapping the invoice number should copy it to the clipboard and show the same "copied" confirmation the other rows give. The pay link and additional information must keep copying exactly what they copy today, with the same confirmation text.

Today the invoice number row in the header only displays `data.id`. When the id is not null, the row gets its label and `valueTv.setText(data.id)`, and nothing else. The two rows further down, the pay link and the additional information, each give their value view a click listener. That listener takes the text-only `ClipboardManager` from `getSystemService`, calls `setText` on it, and shows a `copied_to_clipboard` toast built from the displayed text. So the screen already has a tap-to-copy behaviour, but not on the value people most often need to copy. That gap is the whole need.

The simplest fix is a third anonymous listener on the number's value view, repeating the clipboard lookup and the toast. That would make three copies of the same five or six lines, and the two existing copies already differ in subtle ways. Instead I want one small private method that takes the text to put on the clipboard and the text to show in the toast, and does both. All three rows then call it, and each row's own rule stays visible at its call site.

The differences between the two existing listeners have to survive exactly. The pay link casts its displayed text to `String`, runs it through `formatBeforeCopy`, copies that result, and shows the unformatted displayed text in the toast. The additional info copies its raw `CharSequence` and shows the same text in the toast. With two parameters, the pay link passes `formatBeforeCopy((String) payLinkValue.getText())` and `payLinkValue.getText()`, and the additional info passes `addInfoValue.getText()` twice. The cast stays, so any failure it could raise today still can. `formatBeforeCopy` is still called only from the pay-link listener, so its doc comment remains true. Subclasses that override it still affect only the pay link.

For the invoice number I copy the value view's text as displayed and do not route it through `formatBeforeCopy`. That hook is documented as pay-link only, and an override meant for payment links should not reshape an invoice reference. The value view is declared inside the `data.id != null` branch, so I make it `final` for the anonymous listener. The method-level `valueTv` used later for the amount row is declared after that block ends, so the two names do not clash. Nothing about the amount colouring, which relies on that later `valueTv`, changes.

`initTexts` runs on every resume. Because `setOnClickListener` replaces the previous listener rather than adding one, resuming after the landscape screen does not pile up handlers. When `data.id` is null the row is set to GONE and no listener is attached, as before. An empty id still shows the row, because only null is checked there. Tapping it would copy an empty string, which is harmless, and I leave that check as it is.

Take an invoice whose id is 12345. Today, tapping the number row does nothing. Afterwards the clipboard holds "12345" and a short toast shows `copied_to_clipboard` formatted with "12345". Now take a PRINT pay link whose text is "ABC". Today the clipboard gets `formatBeforeCopy("ABC")`, which is "ABC", and the toast uses "ABC". Afterwards both are exactly the same. Additional info "Ref 9" copies and toasts "Ref 9" before and after.

The helper keeps the existing style. It uses `getSystemService(CLIPBOARD_SERVICE)` and `getResources().getString(R.string.copied_to_clipboard, ...)` as the listeners already do, and `Toast.LENGTH_SHORT`. It needs no new import, since `ClipboardManager` and `Toast` are already imported. I move the comments about the text-only clipboard manager and the displayed-text toast into the helper, so they still describe the code next to them.

A test should start the activity with an invoice carrying an id and click the number's value view. It should then assert that the clipboard text equals the id and that a toast was shown. It should also click the pay-link and additional-info values and assert that their clipboard contents and toast texts are unchanged. Finally, it should check that an invoice with a null id leaves the number row GONE.

@@ -98,8 +98,16 @@
     	if(data.id!=null){
         	TextView label = (TextView) v.findViewById(R.id.label);
         	label.setText(getResources().getString(R.string.invoices_detail_numero));
-        	TextView valueTv = (TextView) v.findViewById(R.id.value);
+        	final TextView valueTv = (TextView) v.findViewById(R.id.value);
         	valueTv.setText(data.id);
+        	// Tapping the number copies it as shown, so it can be pasted as a payment reference.
+        	// It does not go through formatBeforeCopy, which is kept for the pay link.
+        	valueTv.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			copyToClipboard(valueTv.getText(), valueTv.getText());
+        		}
+        	});
     	} else {
     		v.setVisibility(View.GONE);
     	}
@@ -216,16 +224,10 @@
       			@Override
       			public void onClick(View v) {
       				
-      				// Uses the text-only android.text.ClipboardManager, whose setText replaces the
-      				// clipboard contents.
-      				ClipboardManager cm = (ClipboardManager) InvoicesDetailActivity.this.getSystemService(InvoicesDetailActivity.this.CLIPBOARD_SERVICE);
       				// The text goes through formatBeforeCopy, which returns it unchanged here,
-      				// before being copied.
-      				String currentValue = formatBeforeCopy((String) payLinkValue.getText()); 
-      			    cm.setText(currentValue);         
-      				// The toast puts the displayed text into copied_to_clipboard, not the
-      				// formatted copy.
-      				Toast.makeText(InvoicesDetailActivity.this, getResources().getString(R.string.copied_to_clipboard, payLinkValue.getText()), Toast.LENGTH_SHORT).show();
+      				// before being copied. The toast shows the displayed text, not the formatted
+      				// copy.
+      				copyToClipboard(formatBeforeCopy((String) payLinkValue.getText()), payLinkValue.getText());
       			}
       		});
         	
@@ -250,11 +252,9 @@
 			addInfoValue.setOnClickListener(new View.OnClickListener() {
 	      			@Override
 			      	public void onClick(View v) {
-	      				ClipboardManager cm = (ClipboardManager) InvoicesDetailActivity.this.getSystemService(InvoicesDetailActivity.this.CLIPBOARD_SERVICE); 
 	      			    // Unlike the pay link, the additional info is copied as its raw
 	      			    // CharSequence, without going through formatBeforeCopy.
-	      			    cm.setText(addInfoValue.getText());         
-	      				Toast.makeText(InvoicesDetailActivity.this, getResources().getString(R.string.copied_to_clipboard, addInfoValue.getText()) , Toast.LENGTH_SHORT).show();
+	      				copyToClipboard(addInfoValue.getText(), addInfoValue.getText());
 	      			}
 			});
 			
@@ -285,6 +285,18 @@
     	return textBeforeCopy;
     }
 
+    /**
+     * Puts textToCopy on the clipboard and confirms it with a toast built from displayedText.
+     * The invoice number, pay link and additional info values all copy through here.
+     */
+    private void copyToClipboard(CharSequence textToCopy, CharSequence displayedText) {
+    	// Uses the text-only android.text.ClipboardManager, whose setText replaces the
+    	// clipboard contents.
+    	ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	cm.setText(textToCopy);
+    	Toast.makeText(this, getResources().getString(R.string.copied_to_clipboard, displayedText), Toast.LENGTH_SHORT).show();
+    }
+
 	///////////////
 	// Events
 
